The object container handler says the same thing in several places. The call that renders the object container template is written out in full for both the global configuration and the panels, so a change to its arguments must be made twice. The panel filter compares an index with -1 where it only asks about membership. Three empty callbacks carry identical boilerplate comments, and the resolve step mixes the cancellation check with progress bookkeeping and has two null returns. Please tidy this so each decision appears once. Output, progress reporting, cancellation and task names must stay exactly as they are.

The core of this handler is one action: take the object container template from the sibx properties and process it against a configuration element, with the current feature and the current list value. Today that action is spelled out twice, once in processGlobalConfiguration and once in processPanel. The two calls differ only in the element they pass, globalConfig in one and panel in the other. Nothing ties them together, so someone who changes the feature or list value argument in one place can easily leave the other behind, and global output and panel output would then drift apart without any compile error.

The natural cure is a single private method that takes the element and makes the call. I want it inside SiBXMonitoredProcessor rather than on the enclosing handler. The call is unqualified, so where it resolves depends on the scope it is written in, and keeping it in the same inner class means it binds to exactly the same methods as before. The new method declares ToolBaseException, which both callbacks already declare, so no exception is caught, wrapped or widened on the way out.

I considered merging the two callbacks instead, but they are separate overrides with different rules: the global configuration is always processed, while a panel is processed only when it belongs to the current context. That difference is real and should stay visible. Only the shared tail is duplication, so only the tail moves.

The panel test asks whether indexOf returns something other than -1. The position is never used, so the reader has to translate an index comparison back into a question of membership. List.contains asks that question directly and has the same equality semantics under the List contract. The comment above the test mentions indexOf by name, so it has to be reworded, though its useful content remains true: the match follows ConfigElement.equals and costs a linear scan for each panel visited.

A hash set would remove the scan, and it is tempting while I am here. I leave it alone. It would make the result depend on ConfigElement.hashCode agreeing with equals, which would have to be checked first, and this work is meant to change no results. Panel lists are probably short anyway.

As an example, take a context whose panel list holds P1 and P2, and a traversal that visits the global configuration G and then P1, P2 and P3. Under the present lines G is processed unconditionally, indexOf gives 0 for P1 and 1 for P2, so both are processed, and it gives -1 for P3, which is skipped. Under the new lines contains gives true, true and false for the three panels, so the template is processed for G, P1 and P2 and skipped for P3, with the same four arguments each time. An empty list gives -1 today and false afterwards, leaving only G. A null list fails on the first panel visited in both versions, since either method is invoked on the same reference.

The panels field is initialised to null and then immediately overwritten in the constructor. The initialiser carries no information, and the field is not meant to change for the life of the processor. Declaring it final and dropping the null states that intent and lets the compiler hold us to it.

The constructor also accepts a task name and a task description, yet the processor is a private class and resolve supplies fixed strings for both. Passing those literals straight to the superclass constructor shortens the construction to the two things that really vary, the model manager and the panel list. The strings themselves, GetObjectContainersHandler and resolve, stay as they are, because they probably surface in progress display. The comparator argument is untouched too, so the ordering of sites is not affected.

The three empty callbacks each have a comment block that says nothing happens here and points back at the overridden method. An empty body already says the first part, and the reference repeats the signature. What a reader would actually like to know is why they are empty, so one short remark covering all three is more useful: only the global configuration and the panels produce output. I notice that preProcess lacks the Override annotation that its neighbours have. I leave that as it stands, since it is a separate matter from the repetition.

In resolve, the cancellation guard, the tick accounting and the processing sit in one body, with a null return at the top and another at the bottom. The reason for returning null is explained only at the second one. If the sub-work moves into its own private method, resolve becomes a single condition followed by a single return, and the explanation covers both paths. The mixed indentation around the guard and the finally block disappears naturally, because those lines are rewritten in the process.

The order of the job calls matters here and must survive the move. When JobService.isCancelled() returns true, today's code returns null before wantTicks, and the new condition skips the whole sub-work method, so again no tick is requested and the result is null. When it returns false, the sequence remains wantTicks(1), construction of the processor, startSubWork(1), startProcessing and finally finishSubWork. Construction stays between the tick request and the start of the sub-work, so a failure while obtaining the model manager or the panel elements still happens before any sub-work is opened. A failure during processing still closes it through the finally block and then propagates.

A test for this should pin behaviour rather than structure. It should show that the global configuration and only the listed panels reach the template processing, each with the same template, feature and list value. It should also cover a cancelled job, which requests no ticks and yields null, and a processing failure, which must still finish the sub-work once. No signature that other classes can use changes: the constructor belongs to a private inner class, both extracted methods are private, and resolve keeps its protected signature and its null result.

@@ -25,36 +25,27 @@
 	private class SiBXMonitoredProcessor extends MonitoredSiteProcessor {
 
 		/** the panels relevant for this resolve call */
-		private List<ConfigElement> panels = null;
+		private final List<ConfigElement> panels;
 		
 		/**
 		 * The panel list is kept as given and only read by processPanel, so the caller decides
 		 * which panels are processed.
 		 */
-		public SiBXMonitoredProcessor(String taskName, String taskDescription, ModelManager modelManager, List<ConfigElement> thePanels) {
+		public SiBXMonitoredProcessor(ModelManager modelManager, List<ConfigElement> thePanels) {
 			// Passes the global configuration comparator that orders the sites for processing.
-			super(taskName, taskDescription, modelManager, CollectionUtils.GLOBAL_CONFIGURATION_PRIORIZER_COMPARATOR);
+			super("GetObjectContainersHandler", "resolve", modelManager, CollectionUtils.GLOBAL_CONFIGURATION_PRIORIZER_COMPARATOR);
 			this.panels = thePanels;
 		}
-		/**
-		 * Nothing happens here.
-		 * @see com.siemens.fsp.f20.fu20.modelmanager.utils.MonitoredSiteProcessor#preProcess(com.siemens.fsp.f20.fu20.models.configdata.ConfigElement)
-		 */
+
+
+		// Only the global configuration and the panels produce output, so the next three
+		// callbacks are intentionally empty.
+
 		public void preProcess(ConfigElement site) {}
 
-		
-		/**
-		 * Nothing happens here.
-		 * @see com.siemens.fsp.f20.fu20.modelmanager.utils.MonitoredSiteProcessor#postProcess(com.siemens.fsp.f20.fu20.models.configdata.ConfigElement)
-		 */
 		@Override
 		public void postProcess(ConfigElement site) {}
 
-		
-		/**
-		 * Nothing happens here.
-		 * @see com.siemens.fsp.f20.fu20.modelmanager.utils.MonitoredSiteProcessor#processElementTemplate(com.siemens.fsp.f20.fu20.models.configdata.ConfigElement)
-		 */
 		@Override
 		protected void processElementTemplate(ConfigElement elementTemplate) {}
 		
@@ -64,7 +55,7 @@
 		 */
 		@Override
 		protected void processGlobalConfiguration(ConfigElement globalConfig) throws ToolBaseException {
-			processTemplate(getSibxProperties().getObjectContainer(), globalConfig , getFeature(), getCurrentListValue());
+			processContainerTemplate(globalConfig);
 		}
 
 
@@ -75,11 +66,19 @@
 		@Override
 		protected void processPanel(ConfigElement panel)
 				throws ToolBaseException {
-			// Membership uses indexOf, so it follows ConfigElement.equals and costs a linear scan
-			// for each panel visited.
-			if (this.panels.indexOf(panel) != -1 ){
-				processTemplate(getSibxProperties().getObjectContainer(), panel , getFeature(), getCurrentListValue());
+			// Membership follows ConfigElement.equals and costs a linear scan for each panel visited.
+			if (this.panels.contains(panel)){
+				processContainerTemplate(panel);
 			}
+		}
+
+
+		/**
+		 * Processes the object container template for the given element
+		 * with the current feature and list value
+		 */
+		private void processContainerTemplate(ConfigElement element) throws ToolBaseException {
+			processTemplate(getSibxProperties().getObjectContainer(), element, getFeature(), getCurrentListValue());
 		}
 	}
 	
@@ -98,24 +97,30 @@
 	
 	@Override
 	protected String resolve() {
-	    	
-	    // A cancelled job returns at once without asking for ticks or starting sub-work.
-	    if(JobService.isCancelled()){
-	    	return null;
-	    }
+		// A cancelled job neither asks for ticks nor starts sub-work.
+		if(!JobService.isCancelled()){
+			processObjectContainers();
+		}
+		// Output comes only from the processTemplate calls, so the variable itself resolves to
+		// null.
+		return null;
+	}
+
+
+	/**
+	 * Processes the object containers of the current site as one unit of sub-work.
+	 */
+	private void processObjectContainers() {
 		// One tick is asked for and then handed to the single sub-work unit started below.
 		JobService.wantTicks(1);
-		SiBXMonitoredProcessor processor = new SiBXMonitoredProcessor("GetObjectContainersHandler", "resolve", getItem().getModelManager(getSite()), getSibxContext().getPanelElements());
+		SiBXMonitoredProcessor processor = new SiBXMonitoredProcessor(getItem().getModelManager(getSite()), getSibxContext().getPanelElements());
 		JobService.startSubWork(1);
 		// The finally block closes the sub-work even when processing throws, which keeps the job's
 		// progress accounting balanced.
 		try{
 			processor.startProcessing();
-	   	}finally{
-	   		JobService.finishSubWork();
-    	}
-		// Output comes only from the processTemplate calls, so the variable itself resolves to
-		// null.
-		return null;
+		}finally{
+			JobService.finishSubWork();
+		}
 	}
 }
